When a SIO link has no GT or no link object, the General tab of its properties dialog just omits those rows, so the reader cannot tell a missing association from a display fault. The tab should state in words which of the two is absent.

The General tab expresses a missing GT or link object only by hiding it. When linkItem is null, both linkLabel and linkChooser become invisible, and linkGroupItem resolves to null as well, so the next row has nothing to offer either. The GT side probably behaves the same way, with the rows derived from gt disappearing together. Nothing takes their place, so a link with neither association leaves little more than its name on the tab, with no explanation.

I want one short note directly under the name, driven by gt and linkItem. The alternative is to keep the empty rows visible with a placeholder in each chooser, but that changes how every row looks and repeats one fact across all the rows that depend on it. I limit the note to the starting objects because they explain the largest gaps. A GT without a group still only loses its GT group, IBERT and device rows, and a link object without a link group only its link group row; covering those would turn a single sentence into a report on every level.

For a link whose gt is null and whose linkItem is present, the present code shows the link row and says nothing about the GT; with the note, the tab also reads "No GT is associated." If both are null, the text becomes "No GT or link is associated." With both present, the text is null and the label is hidden, so a complete link gains no message. JLabel accepts null text, so that case needs no special handling.

The note has to be recomputed on every refresh, because the same controls can be filled again and a stale sentence would be worse than none. It takes its own row after the name, and the later rows follow through the running row counter. I place it in column 1, which the choosers probably use too, so the sentence does not widen the caption column. A test should pin down the four combinations of gt and linkItem, plus a switch from an incomplete link to a complete one that makes the note disappear.

@@ -54,6 +54,8 @@
 
     private StatisticsTablePanel generalPanel;
     private ResourceTextField nameField;
+    /** Says which of GT and link is missing; hidden when both are present. */
+    private JLabel missingLabel;
 
     private JLabel gtLabel;
     private SelectablePanel gtChooser;
@@ -91,6 +93,7 @@
 
         int row = 0;
         nameField = table.addTextFieldWithLabel(0, row++, "Name: ", "", false);
+        missingLabel = table.addLabel(1, row++, "");
 
         linkLabel = table.addLabel(0, row, "Link: ");
         // Every chooser shares the superclass's context2 and parentComponent.
@@ -153,6 +156,20 @@
         linkChooser.setItem(linkItem);
         linkLabel.setVisible(linkItem != null);
         linkChooser.setVisible(linkItem != null);
+
+        // A chain without its first object hides all of its rows, so say which one is missing.
+        final String missing;
+        if (gt == null && linkItem == null) {
+            missing = "No GT or link is associated.";
+        } else if (gt == null) {
+            missing = "No GT is associated.";
+        } else if (linkItem == null) {
+            missing = "No link is associated.";
+        } else {
+            missing = null;
+        }
+        missingLabel.setText(missing);
+        missingLabel.setVisible(missing != null);
 
         final LinkGroup linkGroupItem = linkItem != null ? linkItem.getLinkGroup() : null;
         linkGroupChooser.setItem(linkGroupItem);
